The HTTPS test server and the TLS context in our test helper both take a single keystore for their own key and for what they trust. A test therefore cannot give client and server different certificates unless it mixes their entries by hand. The server also only asks for a client certificate, so a client without one still gets through. Tests need to set up two separate identities that trust each other, and a server that refuses any client whose certificate it does not trust. Without that, a client that never sends its certificate can pass unnoticed. Existing callers must keep working as they do.

The one-argument context method opens a single JKS file and hands the same KeyStore object to both the KeyManagerFactory and the TrustManagerFactory. Who the party is and whom it trusts are therefore the same set of entries. The HTTPS server builds on that context, and its configurator calls setWantClientAuth(true), which requests a client certificate but does not insist on one. Both choices suit a test where client and server share one file, and both get in the way once a test is about mutual TLS.

Take a server started from server.jks, holding one key pair under the alias server, and a client whose context comes from client.jks with its own self-signed pair. Today the server's trust managers know only the certificate in server.jks, so the client's certificate is untrusted, and the client does not trust the server either. The only client certificate that works is the server's own, which means that the client must hold the server's private key. That proves little about whether client code picks the right key and the right trust material.

The second case is more awkward. A client whose context has no key at all but trusts the server connects to the same server. Because the certificate is only wanted, the handshake completes and the handler runs. A test of a client factory that forgets to pass its key managers on would still see a normal response, unless its handler looks at the peer certificates. I want a server where that omission is a failed connection.

The core of the solution is to let a context take a keystore and a truststore as two files. The one-argument form stays and passes its file in both roles, so its callers get the same keys and the same trusted certificates; the only difference is that the file is read twice, which is harmless in a test. Reading a JKS file becomes a small private step, since the key side, the trust side and the making of truststores all need it with the same store password.

Tests also need an easy way to get a truststore. The public keytool method could do it with an export to a file and an import for each certificate, but that is two processes per certificate plus a temporary file. The KeyStore API does it directly: start from an empty JKS store, copy each entry's certificate, and write the file with the usual store password. Only certificates are copied, never keys, so a server that trusts a client does not end up holding the client's private key. Taking any number of keystores covers a server with several permitted clients at little cost.

Aliases need some care here. Two keystores may well use the same alias, and setCertificateEntry would then silently replace the first certificate with the second. I name the entries by the store's current size instead, so the certificates of client.jks and other.jks become trusted0 and trusted1 whatever they were called before. Nobody needs these names to look anything up, because a trust manager considers all entries.

For the server I prefer a second form with a separate truststore over making the existing one stricter. ApacheHttpClientFactoryTest and HttpHelperTest both start the server with one keystore, and some of their clients may present no certificate; turning the want into a need could break them. The new form has a clear meaning of its own: whoever names a truststore is saying which clients may come in, so it requires a certificate. The old form keeps asking without insisting.

How the requirement is expressed matters. The obvious call is setNeedClientAuth(true) on HttpsParameters, but as far as I recall some JDK versions apply the need flag and then the want flag to the engine, and the second one undoes the first. Passing a complete SSLParameters object avoids depending on that. I take the defaults from the configurator's own context, so protocols and cipher suites remain the context's defaults, and set only the need flag on it. Both forms then share the code that creates and starts the server. The context is now built before the socket is bound, so an unreadable keystore no longer leaves a bound server behind.

With the new form, a server using server.jks and a truststore made from client.jks accepts a client whose context combines client.jks with a truststore made from server.jks. A client that uses only the truststore made from server.jks, in both roles, has no key to offer and is refused. A client with a third key pair is refused too, even though its certificate may carry the same CN=localhost name, because the trust decision rests on the certificate and its signature rather than on the name.

Tests built on this should pin down those three outcomes, and also that the handler is not reached in the two refusals. They should not insist on one exception class: under TLS 1.3 the client can consider its handshake finished before the server rejects it, so the failure may only surface when the response is read. Expecting an IOException is safer. It is also worth checking that a truststore made from two keystores with equal aliases holds two certificate entries and no key entries, and that the one-keystore server still serves a client without a certificate.

@@ -11,19 +11,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Test helper: JKS keystores and CRLs made with the JDK's keytool, and HTTP and HTTPS servers on loopback.
+ * Test helper: JKS keystores and CRLs made with the JDK's keytool, truststores made from those keystores,
+ * and HTTP and HTTPS servers on loopback.
  */
 public final class TestTls {
     public static final String STORE_PASSWORD = "storepass";
@@ -50,8 +55,28 @@
         return file;
     }
 
-    /** A TLS context with the keystore's keys that trusts the keystore's certificates. */
-    public static SSLContext context(File keyStore) throws Exception {
+    /** Makes a truststore with the certificates, but not the keys, of all entries in the keystores. */
+    public static File trustStore(File file, File... keyStores) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("JKS");
+        trusted.load(null, null);
+        for (File keyStore : keyStores) {
+            KeyStore source = load(keyStore);
+            for (String alias : Collections.list(source.aliases())) {
+                // Keystores may share an alias, so entries are numbered.
+                trusted.setCertificateEntry("trusted" + trusted.size(), source.getCertificate(alias));
+            }
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            trusted.store(out, STORE_PASSWORD.toCharArray());
+        }
+        finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static KeyStore load(File keyStore) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
         InputStream in = new FileInputStream(keyStore);
         try {
@@ -60,10 +85,20 @@
         finally {
             in.close();
         }
+        return store;
+    }
+
+    /** A TLS context with the keystore's keys that trusts the keystore's certificates. */
+    public static SSLContext context(File keyStore) throws Exception {
+        return context(keyStore, keyStore);
+    }
+
+    /** A TLS context with the keystore's keys that trusts the truststore's certificates. */
+    public static SSLContext context(File keyStore, File trustStore) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, KEY_PASSWORD.toCharArray());
+        keys.init(load(keyStore), KEY_PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
+        trust.init(load(trustStore));
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         return context;
@@ -82,12 +117,30 @@
      * that the keystore trusts; the caller stops it.
      */
     public static HttpsServer httpsServer(File keyStore, HttpHandler handler) throws Exception {
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context(keyStore)) {
+        return startHttps(new HttpsConfigurator(context(keyStore)) {
             public void configure(HttpsParameters params) {
                 params.setWantClientAuth(true);
             }
-        });
+        }, handler);
+    }
+
+    /**
+     * Starts an HTTPS server on 127.0.0.1 with the keystore's key, which refuses clients without a certificate
+     * that the truststore trusts; the caller stops it.
+     */
+    public static HttpsServer httpsServer(File keyStore, File trustStore, HttpHandler handler) throws Exception {
+        return startHttps(new HttpsConfigurator(context(keyStore, trustStore)) {
+            public void configure(HttpsParameters params) {
+                SSLParameters ssl = getSSLContext().getDefaultSSLParameters();
+                ssl.setNeedClientAuth(true);
+                params.setSSLParameters(ssl);
+            }
+        }, handler);
+    }
+
+    private static HttpsServer startHttps(HttpsConfigurator configurator, HttpHandler handler) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(configurator);
         server.createContext("/", handler);
         server.start();
         return server;
